In the note editor, undo and redo only know about changes to the text itself. Making a selection bold or italic is not a step of its own, so undo right after it takes back the last typing together with the formatting, and redo brings the text back without the formatting. Please make each bold or italic toggle one undo step, with the affected range selected again after undo or redo. As with typing, a toggle after an undo should discard what could be redone. It is fine if the text listener receives the same plain text again when formatting is undone or redone.

The history gets a new entry in only one place, the `afterTextChanged` callback of the watcher. Android calls that callback when characters change. Setting or removing a `StyleSpan` changes no characters, so `toggleStyle` alters the live `Editable` and the history never hears about it. Even if the callback did run, its condition compares plain strings, so a state that differs only in its spans would count as equal to the shown entry.

The consequence is worse than a missing step. Suppose the user types "ab" one letter at a time and then makes both letters bold. The history holds "", "a" and "ab", and `historyIndex` is 2. The entry for "ab" is a copy taken before the toggle, so it has no bold span. Undo moves to index 1 and shows "a", which removes the letter "b" and the formatting at once. Redo moves back to index 2 and shows "ab" in plain style. The bold is gone, and nothing in the history can bring it back.

Toggling after an undo has a similar flaw. Typing discards the entries after `historyIndex`, but a toggle leaves them in place. If the user undoes a step, makes a word italic and then presses redo, the later entry replaces the text and the italic disappears with it. The dialog that hosts this fragment wires undo, redo, bold and italic buttons to it, so these sequences are easy to reach.

The entries themselves are already suitable for styles. Each one after the initial empty string is a `SpannableStringBuilder` built from the current text, which copies the spans along with the characters. Only the recording at the moment of the toggle is missing. I therefore move the recording out of the watcher into a private `record` function and call it from both places. Discarding the redo entries, copying the text and advancing the index then stay together, and the two kinds of step cannot drift apart.

One alternative is to make the watcher compare spans as well as characters. That does not help, because the watcher is not called for a span change in the first place. Another is to store each toggle as an operation with a style and a range, and to reverse it on undo. That needs a second kind of history next to the snapshots, and the reversal is not trivial, since switching a style off removes every overlapping span whole, including parts outside the selection. A snapshot taken before the toggle already holds those spans with their full ranges, so restoring it is both simpler and exact.

The remaining question is the cursor. `restore` puts it at the end of the text, which is acceptable when characters come and go, but poor for formatting. Someone who makes a word bold in the middle of a long note and then undoes it would lose the selection, and the view might scroll away from the word. I want the toggled range selected again, so that the user sees what changed and can immediately choose another style.

For that, a history entry needs to carry more than text. I introduce a small private class, `HistoryEntry`, with the text and an optional `styledRange`. The range is null for ordinary text changes and holds the start and end offsets of the selection for a toggle. Its `last` is the selection end, which is exclusive as selection offsets are on Android, so the comment on the class has to say how the two values are meant.

Undo and redo must read the range from different entries. The range describes the step that leads to an entry. On redo, that is the entry being shown. On undo, it is the entry being left, because the one before it may be plain typing with no range at all. So `undo` takes the current entry before it lowers the index, and passes that entry's range together with the text of the previous one. Reading the range from the target entry in both directions would send the cursor to the end after undoing the first toggle.

With the new lines, the example gives four entries: "", "a", "ab" and "ab" with a bold span, and `historyIndex` is 3. Undo shows plain "ab" with offsets 0 to 2 selected. A second undo leaves a typing step, so it shows "a" with the cursor at the end, as today. Two redos then show "ab" with the cursor at the end, followed by bold "ab" with 0 to 2 selected.

The stored offsets are safe to pass to `setSelection`. A toggle changes no characters, so the entry it creates has the same text as the entry before it, and a range that is valid in one is valid in the other. If a toggle removes several spans, `record` still runs only once, after the loop, so one press of the button remains one step. Pressing bold twice gives two steps, and each can be undone separately.

The plain text comparison in the watcher should stay. It keeps a `setText` with the same characters from adding a step, and toggles no longer depend on it. I add a null check on `s` there, because `record` takes a non-null `CharSequence` while the callback's parameter is nullable.

One effect reaches callers. Undoing a toggle goes through `setText` on the edit text, so `textListener` fires with the same plain text as before, while the toggle itself still does not call it. A listener that stores the text, as the dialog's probably does, just receives an equal value. I prefer to document this rather than suppress the call, because the listener already fires on every restore and a special case would make that rule harder to state. The file's opening comment also needs to mention toggles, since it names the watcher as the only source of history entries.

A test should pin down the "ab" sequence, checking the text, the `StyleSpan` instances and the selection after each undo and redo. A second case should undo a typing step, toggle italic and confirm that redo then does nothing and the italic stays. A third should switch bold off for part of a longer bold range and check that one undo brings back the whole original span. Finally, undoing plain typing should still leave the cursor at the end of the restored text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the note's edit text, keeps an undo and redo history of it, and applies bold or italic
- * spans to the selection. A TextWatcher set up in onViewCreated records each new text in history,
- * drops any redo entries and reports the plain text through textListener. undo and redo restore an
- * entry with restoring set, so the watcher does not record it again. readyCallback fires at the
+ * spans to the selection. A TextWatcher set up in onViewCreated records each new text in history
+ * and reports the plain text through textListener. The watcher does not hear of span changes, so
+ * the style toggles record their own step. Every new step drops any redo entries. undo and redo
+ * restore an entry with restoring set, so the watcher does not record it again; after a style step
+ * they also select the styled range again. readyCallback fires at the
  * end of onViewCreated; appendText, setText and the style calls use binding with !!, so they need
  * the view to exist.
  */
@@ -25,12 +27,20 @@
 class NoteEditorFragment : Fragment(R.layout.fragment_widget_note_editor) {
 
     /**
-     * Called with the plain text on every change, including restores and setText.
+     * Called with the plain text on every change, including restores and setText. A style toggle
+     * does not call it, but undoing or redoing one does, with the same plain text as before.
      */
     var textListener: ((text: String) -> Unit)? = null
     private var readyCallback: (() -> Unit)? = null
-    /** Past states of the text for undo and redo; historyIndex is the one shown. */
-    private val history = arrayListOf<CharSequence>("")
+    /**
+     * One state of the text with its spans. styledRange is set only when a style toggle led to this
+     * state; its first and last are the start and end offsets of the selection that was toggled.
+     * Such an entry has the same characters as the one before it, so the range fits both.
+     */
+    private class HistoryEntry(val text: CharSequence, val styledRange: IntRange? = null)
+
+    /** Past states of the text and its styles for undo and redo; historyIndex is the one shown. */
+    private val history = arrayListOf(HistoryEntry(""))
     /**
      * Always between 0 and history.lastIndex; it starts at 0, on the initial empty entry.
      */
@@ -63,14 +73,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
                 // The comparison ignores spans, so text equal to the shown entry adds no step.
-                if (!restoring && str != history[historyIndex].toString()) {
-                    // Example: with history [a, b, c] and index 1 after an undo, typing d leaves
-                    // [a, b, d] with index 2.
-                    while (history.lastIndex > historyIndex) history.removeAt(history.lastIndex)
-                    // A copy keeps the spans and stays unchanged by later edits to the live
-                    // Editable.
-                    history.add(SpannableStringBuilder(s))
-                    historyIndex++
+                if (s != null && !restoring && str != history[historyIndex].text.toString()) {
+                    record(s)
                 }
                 textListener?.invoke(str)
             }
@@ -94,19 +98,43 @@
     }
 
     fun undo() {
-        // Moves the index first, then shows that entry.
-        if (historyIndex > 0) restore(history[--historyIndex])
+        if (historyIndex > 0) {
+            // The range belongs to the step being undone, not to the entry shown afterwards.
+            val undone = history[historyIndex]
+            historyIndex--
+            restore(history[historyIndex].text, undone.styledRange)
+        }
     }
 
     fun redo() {
-        if (historyIndex < history.lastIndex) restore(history[++historyIndex])
+        if (historyIndex < history.lastIndex) {
+            historyIndex++
+            val redone = history[historyIndex]
+            restore(redone.text, redone.styledRange)
+        }
     }
 
-    private fun restore(text: CharSequence) {
+    /**
+     * Adds the text as the newest step and makes it the shown one. styledRange is the toggled
+     * selection, or null when the characters changed.
+     */
+    private fun record(text: CharSequence, styledRange: IntRange? = null) {
+        // Example: with history [a, b, c] and index 1 after an undo, typing d leaves
+        // [a, b, d] with index 2.
+        while (history.lastIndex > historyIndex) history.removeAt(history.lastIndex)
+        // A copy keeps the spans and stays unchanged by later edits to the live Editable.
+        history.add(HistoryEntry(SpannableStringBuilder(text), styledRange))
+        historyIndex++
+    }
+
+    private fun restore(text: CharSequence, styledRange: IntRange?) {
+        val edit = binding!!.noteEditText
         restoring = true
-        binding!!.noteEditText.setText(text)
-        // Puts the cursor at the end of the restored text.
-        binding!!.noteEditText.setSelection(text.length)
+        edit.setText(text)
+        // Selects the range of a style step again; otherwise puts the cursor at the end of the
+        // restored text.
+        if (styledRange == null) edit.setSelection(text.length)
+        else edit.setSelection(styledRange.first, styledRange.last)
         restoring = false
     }
 
@@ -114,7 +142,10 @@
 
     fun toggleItalicText() = toggleStyle(Typeface.ITALIC)
 
-    /** Sets the style on the selected text, or takes it off where the selection has it already. */
+    /**
+     * Sets the style on the selected text, or takes it off where the selection has it already.
+     * Either way the toggle becomes one undo step.
+     */
     private fun toggleStyle(style: Int) {
         val edit = binding!!.noteEditText
         val start = edit.selectionStart
@@ -126,6 +157,8 @@
         val spans = edit.text.getSpans(start, end, StyleSpan::class.java).filter { it.style == style }
         if (spans.isEmpty()) edit.text.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         else spans.forEach { edit.text.removeSpan(it) }
+        // Span changes do not reach the TextWatcher, so the step is recorded here.
+        record(edit.text, start..end)
     }
 
     fun setReadyCallback(function: (() -> Unit)?) {
